A connection is only offered once the first flight of a slice has departed. A traveller waiting at the gate for that first flight therefore gets nothing about the change of planes ahead, although that is a good moment to look at it.

Let callers of getEligibleConnections and generateConnectionInfo choose how long before a slice's first departure its first connection becomes available. Callers who do not ask for this must get exactly what they get today. A slice with only one flight must never produce a connection, however close its departure is.

The need comes from how generateConnectionInfo treats a slice that has not started. It takes the first entry of upcomingSegments, looks up its position in the slice, and returns null for that slice when the position is 0 or less. The comment there gives the reason: nothing has departed, so there is no inbound flight to connect from. That is correct for a traveller in transit, but it also hides a pair of flights that is already known from the reservation.

An example makes this concrete. Take a slice with DFW-ORD departing at 10:00 and ORD-BOS departing at 14:00, and a validationTime of 08:30. Both flights are still ahead, so slice.indexOf(upcomingSegments.first()) is 0, the condition currentSegment <= 0 holds, and the slice yields nothing. At 10:30 the first flight has departed, the index is 1, and the code goes on with positions 0 and 1, as the log message for creating a connection shows.

I want a lead time that the caller supplies. I call it previewLeadTime, type it as java.time.Duration and default it to Duration.ZERO. With two hours and the same 08:30, the window reaches 10:30, which is not before 10:00, so currentSegment becomes 1 and the pair is again positions 0 and 1. At 07:30 the window ends at 09:30, which is before 10:00, so the slice still gives null.

A plain Boolean would be simpler, but it would offer the connection from the day of booking onwards. A preview of a trip that is months away is probably not what a screen about changing planes wants, and each caller would then have to add its own time check. The function already compares times against validationTime, so the limit belongs next to that value. A Duration also leaves the choice of two hours or a full day to the screen that uses it.

Another tempting route is to pass a later validationTime to generateConnectionInfo, so that the first flight merely looks departed. That goes wrong as soon as a slice is under way. If validationTime is moved forward by five hours at 10:30 in the example, the 14:00 flight also looks departed and a connection that is really in progress disappears. The lead time therefore has to affect only the case where the index is 0, and the ordinary rule must keep using the real validationTime.

For that reason I split the index into two values. nextSegment is the position of the next flight, computed just as currentSegment is today. currentSegment then becomes the outbound side of the pair: it equals nextSegment when that is above 0, and it is 1 when nextSegment is 0 and the slice is inside the preview window. In every other case the lambda returns null for the slice. Because currentSegment keeps its meaning as the second position of the pair, the log statement below it stays correct.

The present condition also rejects an index at or beyond slice.size. indexOf can never return such a value, so the when expression does not need that branch. It does return -1 for an element it cannot find, and I ask for nextSegment == 0 explicitly so that this value still ends in null instead of slipping into the preview rule.

A single-flight slice needs its own guard. Today its index can only be 0 or absent, so it never reaches the pair. With the preview rule, an index of 0 would lead to position 1, which does not exist in a list of one. isInPreviewWindow therefore returns false when the slice has fewer than two flights, before it looks at any time. I keep this check and the time comparison in one private function, so the when expression states the rule and the details sit together.

The boundary should be inclusive: a first flight that leaves exactly at validationTime plus previewLeadTime counts as inside the window. This also determines what the default does. upcomingSegments should hold only flights strictly after validationTime, which is worth confirming in the filter that builds it. Given that, a zero lead time can never reach the first departure, so a call without the new argument behaves as before. A negative Duration moves the window end into the past and has the same effect, so I see no need to reject it.

getEligibleConnections needs the same parameter, since it is the function that passes the flights on, and it hands over only the airports and the slices now. I put the parameter last in both signatures, so existing positional calls keep compiling. Inside getEligibleConnections I pass it by name, because validationTime comes before it and should keep its default of AATime.now(). The documented rule that the first passing candidate in slice order is returned stays in force, and a previewed slice simply takes its place in that order.

One thing has to be checked outside these lines. The pair probably goes through further validation in ConnectionExperienceV2, and that step may have its own view on flights that have not left. If it rejects them, a preview still comes out as null, which is safe but not useful. Gates may also be unassigned that early, so a screen that uses the preview should probably expect them to be empty. The result carries no marker that it is a preview; the caller asked for it and knows the departure times.

Tests can call generateConnectionInfo with a fixed validationTime. They should pin down that the example slice at 08:30 gives nothing by default and the first pair with two hours, that 08:00 with two hours is still accepted, and that 07:59 is not. A single-flight slice inside the window must give an empty list without throwing. A three-flight slice with one departure must still pair positions 0 and 1, and with two departures positions 1 and 2, whatever lead time is passed.

@@ -2,6 +2,7 @@
  * Derives connection details and disruption-screen models from reservation data.
  * getEligibleConnections passes the reservation's flight slices to generateConnectionInfo, which
  * forms at most one connection per slice from the last departed flight and the next upcoming one.
+ * With a preview lead time it also pairs the first two flights of a slice that is about to start.
  * It then keeps the first candidate whose airport and known gates pass the Atrius validator,
  * tagged with the route string from getTrueOnd. Separately, createReaccomScenario flattens the
  * optional DrExtras slice into a ReaccomFlightInfo, takes carrier badge data from
@@ -27,6 +28,7 @@
 import com.aa.data2.extensions.bestDepartureTime
 import com.aa.data2.extensions.toConnectionFlightInfo
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,17 +36,25 @@
 /**
  * Every candidate is validated, and the first in slice order that passes is returned, so an
  * earlier slice wins over a later one; null when none passes.
+ *
+ * previewLeadTime is how long before a slice's first departure its first connection may already be
+ * returned. The default of zero returns a connection only once the slice's first flight has
+ * departed. Previewed candidates go through the same validation and keep their place in slice
+ * order.
  */
 internal suspend fun Reservation.getEligibleConnections(
     airports: ConnectionAirports,
     atriusConnectionValidator: AtriusConnectionValidator,
+    previewLeadTime: Duration = Duration.ZERO,
 ): ConnectionInfo? {
 
     val flights = flights
     val trueOnd = getTrueOnd()
 
     // Null flights end here with null; an empty list yields no candidates and so null at the end.
-    val slices = flights?.let { generateConnectionInfo(airports, it) } ?: return null
+    val slices = flights?.let {
+        generateConnectionInfo(airports, it, previewLeadTime = previewLeadTime)
+    } ?: return null
 
     val validConnectionInfos = mutableListOf<ConnectionInfo>()
 
@@ -111,11 +121,17 @@
 /**
  * Slices without a connection are dropped, so result positions no longer match slice indices.
  * validationTime defaults to now and can be fixed for evaluation.
+ *
+ * previewLeadTime only matters for a slice in which nothing has departed: when its first flight
+ * leaves within that time after validationTime, the first two flights form the connection. With
+ * two hours, a slice starting at 10:00 is previewed from 08:00 on. A slice that is already under
+ * way is evaluated against validationTime alone.
  */
 internal fun generateConnectionInfo(
     connectionAirports: ConnectionAirports,
     slices: List<List<Flight>>,
     validationTime: OffsetDateTime = AATime.now(),
+    previewLeadTime: Duration = Duration.ZERO,
 ): List<ConnectionInfo> = slices.mapIndexed { index, slice ->
 
     // Determine remaining segments in the slice
@@ -134,12 +150,15 @@
     if (upcomingSegments.any()) {
         // The first upcoming segment in list order is the next flight: for slice [A, B, C] with
         // only A departed this is 1, giving the pair (A, B).
-        val currentSegment = slice.indexOf(upcomingSegments.first())
+        val nextSegment = slice.indexOf(upcomingSegments.first())
 
         // Index 0 means nothing in this slice has departed, so there is no inbound flight to
-        // connect from.
-        if (currentSegment <= 0 || currentSegment >= slice.size) {
-            return@mapIndexed null
+        // connect from yet. Inside the preview window A is taken as the inbound flight anyway,
+        // which gives the pair (A, B) ahead of time; outside it the slice has no connection.
+        val currentSegment = when {
+            nextSegment > 0 -> nextSegment
+            nextSegment == 0 && isInPreviewWindow(slice, validationTime, previewLeadTime) -> 1
+            else -> return@mapIndexed null
         }
 
         // Check that current segment and next segment exist.
@@ -165,6 +184,27 @@
     }
     return@mapIndexed null
 }.filterNotNull()
+
+/**
+ * Whether a slice that has not started may already offer its first connection. It needs a second
+ * flight to connect to, and its first flight has to depart no later than previewLeadTime after
+ * validationTime. With a zero lead time this is false for any first flight that is still ahead.
+ */
+private fun isInPreviewWindow(
+    slice: List<Flight>,
+    validationTime: OffsetDateTime,
+    previewLeadTime: Duration,
+): Boolean {
+    // A single-flight slice has nothing to connect to, however close its departure is.
+    if (slice.size < 2) {
+        return false
+    }
+
+    val previewEnd = validationTime.plus(previewLeadTime)
+
+    // A departure exactly at the end of the window still counts as inside it.
+    return !previewEnd.isBefore(slice.first().bestDepartureTime())
+}
 
 private fun logD(msg: String) {
     DebugLog.d("ConnectionExperienceV2", msg)
